The path evaluation strategy spells out the same attempt three times: the APath check on the parameter, the normalization of its child, and the evaluation against the input term, each copy with its own set of temporaries. A fix to one copy can easily miss the other two. A parameter that is not an APath is also tested three times before the call fails, although the answer cannot change. I would like a single description of one attempt, with the retry count stated once. Every caller must get the same results and failures as today.

The strategy receives the input term and a path parameter, q_577. Each of the three blocks saves the input term in a fresh local (o_435, j_435, e_435) and moves q_577 into term. It checks that term is an APPL whose constructor is editor_2._consAPath_1, normalizes subterm 0 with a_normalize_0_0, and hands the result to eval_0_1 with the saved input as the argument. A success pops the context and returns. After a failure, term is reset to s_435 and the next copy runs. After the third copy, the context is popped on failure and null is returned.

The three copies differ only in their local names. The part that cannot change between them is the parameter test. It reads only q_577, which is never reassigned, so a parameter that fails the test in the first block fails it in all three. The comment above the first check already says so. Repeating that check is pure noise. It also hides the real structure: one guard, then a bounded number of attempts that normalize and evaluate.

I considered cutting the method down to a single attempt, because normalize and eval most likely give the same answer when called again with the same arguments. I can't show that from here, though. Both calls take the context, and anything they record there could make a later attempt behave differently. Removing the retries would change behaviour, and this is meant to be a refactor. So I keep exactly three attempts and state the count once, as a private static final int. That makes the retry policy visible and changeable in one place without renaming anything public. The instance field and the invoke signature stay as they are, because several strategies and the tests call apath_eval_0_1.instance.invoke directly.

The guard moves ahead of the loop and tests q_577 directly. When the term is not an APPL or the constructor differs, it pops on failure and returns null. The condition is the negation of the existing one, and the short-circuit || keeps the IStrategoAppl cast behind the APPL test, just as the && did. A null parameter still fails on getTermType, as it does now. Subterm 0 is read once into r_435 before the loop. getSubterm has no side effects, so reading it once instead of three times changes nothing.

Inside the loop, the old juggling of term falls away. The input term is passed as s_435 on every attempt. Term only ever holds the normalized path and then the eval result. The "restores the input term" step is no longer needed because nothing overwrites s_435. o_435 is the same value as s_435, so the first attempt passes the same argument as before, and so do the later ones, which used j_435 and e_435. Those were also copies of s_435. I replace the opening if with the for header at the same indentation, so the body of the first block stays where it is. Only the comment and argument that named o_435 change. The second and third blocks disappear entirely. The comment that says a non-APath parameter makes the call fail has to be reworded, because the failure now happens at once instead of after three skipped branches.

Now two examples. Take subject F() with parameter Step(RootPath(),RootPath()), which the tests expect to give null. Today the constructor check fails three times, normalize and eval are never called, and the call pops on failure and returns null. With the new code the single guard fails, popOnFailure runs, and null is returned. The context sees the same push and pop, and the result is the same. Now take a well-formed APath(query) whose normalization and evaluation succeed, as in the tests that expect the list ["int"]. Today the first block returns that list after popOnSuccess. With the new code the first loop iteration returns the same list the same way, and the remaining iterations never run.

The remaining case is an APath whose normalization or evaluation fails. Today normalize is called up to three times on the same child, with eval after each success. The loop makes exactly the same calls in the same order with the same arguments, and then falls through to the unchanged popOnFailure and return null. After each of the first two failures the old code left term pointing at s_435, but that value was only copied into the next block's local, so dropping the reset is harmless.

The callers that locate anchors, remove or add at a locator, compute locations, and transform trees all pass an arbitrary term and expect either the evaluated result or null. All of them get the same outcome. The file header still describes the method correctly, so it stays as it is.

The existing tests cover the success and non-APath paths. A test worth adding would pin the failing-APath case: an APath whose query evaluates to nothing against the subject must return null. Ideally it would also check that the sugared and plain forms still agree. A stubbed normalize that counts its calls would confirm the three attempts, though the current test setup probably doesn't allow that easily.

@@ -14,66 +14,29 @@
 { 
   public static apath_eval_0_1 instance = new apath_eval_0_1();
 
+  private static final int ATTEMPTS = 3;
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm q_577) { 
     context.push("apath_eval_0_1");
 
+    // Any parameter other than an APath application makes the call fail at once: every attempt
+    // would test the same parameter, so none of them could succeed.
+    if(q_577.getTermType() != IStrategoTerm.APPL || editor_2._consAPath_1 != ((IStrategoAppl)q_577).getConstructor())
+    {
+      context.popOnFailure();
+      return null;
+    }
+    IStrategoTerm s_435 = term;
+    IStrategoTerm r_435 = q_577.getSubterm(0);
     // The same evaluation is attempted up to three times before failing.
-    IStrategoTerm s_435 = term;
-    IStrategoTerm o_435 = null;
-    IStrategoTerm r_435 = null;
-    o_435 = term;
-    term = q_577;
-    // Any parameter other than an APath application skips this branch, and the other two blocks
-    // test the same parameter, so such a parameter makes the call fail.
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
+    for(int attempt = 0; attempt < ATTEMPTS; attempt++)
     {
-      r_435 = term.getSubterm(0);
       term = a_normalize_0_0.instance.invoke(context, r_435);
       if(term != null)
       {
-        // The input term saved in o_435 is passed as the argument, while the normalized path
+        // The input term saved in s_435 is passed as the argument, while the normalized path
         // becomes the term that eval works on.
-        term = eval_0_1.instance.invoke(context, term, o_435);
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    // Each later attempt first restores the input term, because term was overwritten with the
-    // parameter and intermediate results.
-    term = s_435;
-    IStrategoTerm j_435 = null;
-    IStrategoTerm m_435 = null;
-    j_435 = term;
-    term = q_577;
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
-    {
-      m_435 = term.getSubterm(0);
-      term = a_normalize_0_0.instance.invoke(context, m_435);
-      if(term != null)
-      {
-        term = eval_0_1.instance.invoke(context, term, j_435);
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = s_435;
-    IStrategoTerm e_435 = null;
-    IStrategoTerm h_435 = null;
-    e_435 = term;
-    term = q_577;
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
-    {
-      h_435 = term.getSubterm(0);
-      term = a_normalize_0_0.instance.invoke(context, h_435);
-      if(term != null)
-      {
-        term = eval_0_1.instance.invoke(context, term, e_435);
+        term = eval_0_1.instance.invoke(context, term, s_435);
         if(term != null)
         {
           context.popOnSuccess();
